The screen tests always open a video after deleting any earlier download of it, so the state a user meets most often, coming back to a video they already downloaded, is never tested. Nothing checks that such a screen shows the downloaded icon and opens or shares the file without starting another download. The favourite test also only toggles the heart on one screen, although its name says the heart comes from the database. Tests are wanted that open the screen for a video already on the device, and that show a reopened screen reads the saved favourite.

Every test reaches the screen through the single helper open, and the first thing open does after looking up the video is delete the file that FileUtils.resolvePath(FileUtils.buildFileName(video.videoUrl, video.name)) names. The comment there says why: the screen then starts in its not-downloaded state. That is right for the download, cancel and share tests, which all want to watch a download happen. But it also means no test can open the screen on a video that is already on the device. The only time the downloaded state shows up is inside one screen's lifetime, after its own download finishes, and then the test clicks download again and sees ACTION_VIEW.

That leaves a real gap. Whatever the activity does at start to notice an existing file, it is the code path a returning user hits. If it broke, the screen would show the plain download icon, a click would fetch the video again, and share would show a progress bar before the chooser. No current test would notice, because none opens a screen with the file already there.

The favourite test has a smaller gap of the same kind. It checks that clicking the heart writes to DbHelper and flips the icon, and that a second click undoes both. What it never checks is the direction from database to screen: that a new screen for a favourite video starts with the filled heart. The test name says the heart comes from the database, yet only the write half is pinned down.

For the downloaded state, the least intrusive way in is to let open keep the file. I give it a three-argument form with a keepDownload flag and make the existing two-argument open call it with false, so the eight existing tests behave exactly as before. Only when the flag is true is the delete skipped; the intent with the "position" extra and the Robolectric build stay the same in both cases. The comment about deleting the file stays true for the default path, and I extend it to say what keeping the file is for. The javadoc on the two-argument form still describes it accurately; the new form gets its own.

I considered writing a file into the download folder directly instead of downloading it. That would need test bytes and a guess at what the activity regards as a complete file, and it would skip the real name the activity picks. Downloading through a first screen uses the same path the download test already proves works, and the file then has the exact name a.fileName resolves to. So a small helper opens the video fresh, clicks downloadButton, waits for progressLayout to go back to GONE, waits for server.downloads to reach one more than its value before the click, checks the file is not empty and returns it. Waiting for the counter matters: the count arrives off the main thread, and the first screen's work should be finished before a second screen for the same id starts.

The new test uses video id "8". The header comment promises each test its own id so download files, thread names and server counts never meet, and the ids in use are 1 to 7 and 9. The fixtures probably serve 8 as well, given that range; that still has to be checked against VideoFixtures.

With the file in place, the test opens "8" again with keepDownload true. First it checks that the second screen resolves to the same file as the first, which shows the name is stable across screens and that the test really looks at the downloaded file. Then it expects the idle layout: downloadButton showing ic_download_complete, progressLayout GONE and shareLayout VISIBLE, the same pair the cancel test expects once a screen is idle again.

Clicking downloadButton on this screen must open the file rather than fetch it. I check progressLayout stays GONE right after the click, and that the next started activity is ACTION_VIEW with the FileProvider uri for the file under the app's provider authority, the same uri the existing download test builds.

Share is where the difference from today's share test is sharpest. For a fresh video, share shows progressLayout at once and the chooser only arrives later, which is why that test uses nextStarted. For a downloaded video the chooser should be there immediately, so I use shadowOf(a).getNextStartedActivity() with no waiting. If the screen missed the file, that would return null or the progress layout would be VISIBLE, and the test would fail on either. I also check the SEND intent's EXTRA_STREAM points at the same file, and that the file's length has not changed, so nothing rewrote it.

I leave out an assertion on server.downloads after the second screen's clicks. The counter is updated off the main thread, so checking it right after a click proves little, and it is not clear whether the server counts a share of a downloaded file as a download. The immediate chooser and the progress layout staying GONE already show no download started.

As an example, take video "8" with no file on the device. Under the present helpers a test can only call open("8", "1"), which deletes the file, so after downloadThroughScreen the reopened screen would again show ic_download_1 and share would make progressLayout VISIBLE. With open("8", "1", true) the file survives, and the test expects ic_download_complete, an ACTION_VIEW on the first click and an ACTION_CHOOSER on share, both started at once.

For favourites I extend the existing test rather than add another, since it already owns video "1" and its name describes this check. After it undoes the favourite and asserts isFavourite("1") is false, it clicks the heart once more, confirms the database has the entry, opens a new screen for "1" and expects ic_favorite_black_24dp from the start. A click on the new screen then clears the entry and returns that screen to the bordered heart. With the present lines the test ends with no favourite stored and never opens a second screen; with the new lines it ends the same way, the database holding no favourite for "1", but having shown the heart is read on open. Opening "1" again with the default form deletes a file that does not exist, which is harmless.

I also add a sentence to the header comment, since it now should say that most tests start without a download while the downloaded-state test reaches that state through a first screen. No new imports are needed: File, View, FileProvider, Intent and the static helpers are already imported, and the lambdas only capture effectively final locals.

@@ -4,7 +4,8 @@
  * starts and the server's counters. Work that finishes off the main thread is awaited with waitFor
  * or nextStarted, which keep running the main looper until a condition holds or ten seconds pass.
  * Every test uses a different video id, so download files, thread names and server counts of one
- * test do not meet another's.
+ * test do not meet another's. Most tests open a video with no earlier download; the test about a
+ * video already on the device downloads it through a first screen and then opens it again.
  */
 package com.jalsaria.vflaysnackvideostatus;
 
@@ -60,10 +61,21 @@
    * earlier download of that video.
    */
   private VideoViewActivity open(String id, String oriType) {
+    return open(id, oriType, false);
+  }
+
+  /**
+   * Builds and sets up the activity for the given video id and ori_type. Unless keepDownload is
+   * set, any earlier download of that video is removed first.
+   */
+  private VideoViewActivity open(String id, String oriType, boolean keepDownload) {
     VideoItem video = VideoFixtures.video(server, id);
     // Deleting the local file first makes the screen start in its not-downloaded state, so the
-    // download icon and share flow begin from scratch.
-    new File(FileUtils.resolvePath(FileUtils.buildFileName(video.videoUrl, video.name))).delete();
+    // download icon and share flow begin from scratch. Keeping it lets a test see the screen start
+    // with the video already downloaded.
+    if (!keepDownload) {
+      new File(FileUtils.resolvePath(FileUtils.buildFileName(video.videoUrl, video.name))).delete();
+    }
     Intent intent = VideoFixtures.intent(VideoViewActivity.class, video, oriType).putExtra("position", 3);
     return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
   }
@@ -74,6 +86,21 @@
    */
   private static File fileOf(VideoViewActivity a) {
     return new File(FileUtils.resolvePath(a.fileName));
+  }
+
+  /**
+   * Downloads the video through a first screen, waits until the file is complete and the server
+   * has counted the download, and returns the downloaded file.
+   */
+  private File downloadThroughScreen(String id) {
+    VideoViewActivity first = open(id, "1");
+    int downloads = server.downloads(id);
+    first.downloadButton.performClick();
+    waitFor("the first download", () -> first.progressLayout.getVisibility() == View.GONE);
+    waitFor("the first download counted", () -> server.downloads(id) == downloads + 1);
+    File file = fileOf(first);
+    assertTrue(file.length() > 0);
+    return file;
   }
 
   @Test
@@ -104,6 +131,15 @@
     a.favouriteButton.performClick();
     assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(a.favouriteButton));
     assertFalse(new DbHelper(a).isFavourite("1"));
+    // A new screen for the same video must read the heart from the database instead of starting
+    // with an empty one.
+    a.favouriteButton.performClick();
+    assertTrue(new DbHelper(a).isFavourite("1"));
+    VideoViewActivity again = open("1", "1");
+    assertEquals(R.drawable.ic_favorite_black_24dp, icon(again.favouriteButton));
+    again.favouriteButton.performClick();
+    assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(again.favouriteButton));
+    assertFalse(new DbHelper(again).isFavourite("1"));
   }
 
   @Test
@@ -129,6 +165,37 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("video/mp4", view.getType());
     assertEquals(FileProvider.getUriForFile(a, "com.jalsaria.vflaysnackvideostatus.provider", fileOf(a)), view.getData());
+  }
+
+  @Test
+  public void downloadedVideoOpensInItsDownloadedStateAndSharesAtOnce() {
+    File file = downloadThroughScreen("8");
+    long length = file.length();
+    // The second screen keeps the file, so it has to find the download on the device by itself.
+    VideoViewActivity a = open("8", "1", true);
+    assertEquals(file, fileOf(a));
+    assertEquals(R.drawable.ic_download_complete, icon(a.downloadButton));
+    assertEquals(View.GONE, a.progressLayout.getVisibility());
+    assertEquals(View.VISIBLE, a.shareLayout.getVisibility());
+
+    // The first click already opens the file, with no progress shown.
+    a.downloadButton.performClick();
+    assertEquals(View.GONE, a.progressLayout.getVisibility());
+    Intent view = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(FileProvider.getUriForFile(a, "com.jalsaria.vflaysnackvideostatus.provider", file), view.getData());
+
+    // Sharing needs no download, so the chooser is started during the click itself and no wait
+    // is used.
+    a.shareButton.performClick();
+    assertEquals(View.GONE, a.progressLayout.getVisibility());
+    Intent chooser = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(FileProvider.getUriForFile(a, "com.jalsaria.vflaysnackvideostatus.provider", file),
+        send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals(length, file.length());
   }
 
   @Test
